The add, update and QR-code requests on the lift information detail screen accept any object and cast it to a lift information record only after the loading indicator is already showing. If anything other than a lift information record arrives, the app crashes with a cast error and the spinner never goes away. Wrong input should instead be reported through the screen's normal error message, with no loading indicator and no request sent. Null keeps passing through as it does today, and valid records behave exactly as before.

Three of the four presenter methods, addLiftInformation, updateLiftInformation and qrCodeAdd, take an Object, call showLoading on the view if one is attached, and then cast the argument to LiftInformation inside the call to MinManager. The add method's comment already says so plainly: any other type throws a ClassCastException after showLoading has run and before any callback could hide it. The exception escapes the presenter, the request never starts, and nothing ever calls hideLoading. On a screen this means a crash, or, if something higher up swallows it, a spinner that never ends.

The contract declares these methods with Object parameters, and the activity builds the presenter with a plain new LiftInformationDetailPresenter(this), so the screen most likely talks to it through the contract's Presenter interface. Narrowing the parameters to LiftInformation would mean changing that interface and every class that implements it. That is outside this presenter's job. The fix belongs here, where the cast happens.

The smallest change that fits the file's own pattern is to check the type before anything else happens and route a mismatch through the same showError hook the failure callbacks already use. I add one private helper, acceptsLiftInformation. It returns true for null or for any LiftInformation instance. For anything else it calls getView().showError with a short message naming the rejected class, guarded by the same getView() != null check every other view access uses, and returns false. Each of the three methods starts by calling it and returns early on false. The check comes before showLoading, so a rejected call never shows loading, and the stuck-spinner case cannot arise.

I considered two other approaches. One is to move showLoading after the cast. That only changes the order: the crash remains and the view still hears nothing. The other is to throw an IllegalArgumentException with a clearer message. That still crashes the screen, and it breaks from how this presenter reports every other problem, which is through showError. Using the existing error hook keeps the view's handling in one place.

Null needs care. Today a null object passes the cast and reaches MinManager as null, and the add method's comment states this outright. I keep that. The helper treats null as acceptable, so whatever MinManager does with null today it still does. availablePort takes no argument and has no cast, so it stays as it is.

Some comments become false and need mending. The add method's comment about the ClassCastException now describes the check and the null case. The update and QR-code comments refer to "the cast" shared with add, so they now refer to the type check. The class comment says every method begins by showing loading, which is no longer true for a rejected argument, so I add a sentence there about the check.

Two examples show the difference. If the view calls addLiftInformation with Integer 5, the present code calls showLoading and then throws ClassCastException from the cast, leaving loading visible and reaching neither onAddLiftInformation nor showError. With the change, showLoading is never called, showError receives "Unsupported lift information: Integer", and MinManager is never contacted. If qrCodeAdd is called with a LiftInformation instance, both versions show loading, send it through MinManager.qrCodeAdd and end with hideLoading followed by onQrCodeAdd or showError. Nothing about that path changes. With no view attached, a rejected argument is now simply ignored rather than crashing, which matches the class's rule that work is skipped when getView() is null.

A test should attach a mock view and call each of the three methods with a String. It should check that showError is called once with "Unsupported lift information: String" and that showLoading is never called. A second case should pass a LiftInformation and check that showLoading is still called first. A null argument should still get past the check, so showLoading should also run for null. Checking that MinManager is never reached is harder, because it is a static singleton, but the absence of showLoading pins down that the early return happened before the request.

@@ -4,7 +4,9 @@
  * view is attached, start the request with an anonymous DataSource.Callback, then in either
  * callback hide loading and call showError with the throwable's message or the matching success
  * hook. Each view access re-reads getView() and skips the work when it is null, so a response that
- * arrives with no view attached is dropped silently.
+ * arrives with no view attached is dropped silently. The add, update and QR-code requests first
+ * check that their argument is a LiftInformation or null; anything else is reported through
+ * showError without showing loading or starting a request.
  */
 package com.pelvalix.min.mvp.presenter;
 
@@ -26,12 +28,30 @@
     }
 
     /**
-     * Casts object to LiftInformation before sending it, so any other type throws a
-     * ClassCastException here, after showLoading has already run and before any callback could
-     * hide it. A null object passes the cast and reaches MinManager as null.
+     * Returns true when object can be sent as a LiftInformation, which includes null. Any other
+     * type is reported through showError, if a view is attached, and false is returned so the
+     * caller starts no request and shows no loading.
+     */
+    private boolean acceptsLiftInformation(Object object) {
+        if (object == null || object instanceof LiftInformation) {
+            return true;
+        }
+        if (getView() != null) {
+            getView().showError("Unsupported lift information: " + object.getClass().getSimpleName());
+        }
+        return false;
+    }
+
+    /**
+     * Sends object as a LiftInformation once acceptsLiftInformation has let it through, so any
+     * other type ends in showError before loading is shown. A null object is accepted and reaches
+     * MinManager as null.
      */
     @Override
     public void addLiftInformation(Object object) {
+        if (!acceptsLiftInformation(object)) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -57,11 +77,14 @@
     }
 
     /**
-     * Same flow and the same cast on object as addLiftInformation, but sent through
+     * Same flow and the same type check on object as addLiftInformation, but sent through
      * MinManager.updateLiftInformation and reported through onUpdateLiftInformation.
      */
     @Override
     public void updateLiftInformation(Object object) {
+        if (!acceptsLiftInformation(object)) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -113,12 +136,15 @@
     }
 
     /**
-     * Sends a LiftInformation through qrCodeAdd rather than addLiftInformation. The cast and the
-     * loading and error handling match the other methods, and success is signalled by onQrCodeAdd
-     * with no data.
+     * Sends a LiftInformation through qrCodeAdd rather than addLiftInformation. The type check and
+     * the loading and error handling match the other methods, and success is signalled by
+     * onQrCodeAdd with no data.
      */
     @Override
     public void qrCodeAdd(Object object) {
+        if (!acceptsLiftInformation(object)) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
